Some caret and selection checks in the TextInput tests cannot tell apart the behaviours they claim to pin down. The text-reset check starts from a caret that is already at 0. The focus-loss check starts from a selection whose anchor is 0, so "caret goes first" and "collapse to the anchor" give the same result. The refusal check only covers a negative anchor and an index past the end. Each check should start from a state where a wrong implementation gives a visibly different result, so that a regression in caret handling fails a test.

The test textAndContentStayInStepAndLosingFocusPutsTheCaretFirst claims two things about caret handling. Setting the text resets the caret to 0, and losing focus puts the caret first. As written, neither claim is really exercised. The input is created with TextInput.of(Text.of("abc")) and nothing moves its caret before input.text.set(Text.of("abcd")) is called. So the assertion that content becomes ("abcd", 0, 0) would pass even if setting the text kept the old caret. Any starting caret at 0 hides the difference.

The focus part has the same blind spot. The first click into the unfocused input selects everything, giving ("xy", 0, 2). Then the click on the other input follows, and the assertion expects ("xy", 0, 0). Three implementations give that same result: collapse to the start of the text, collapse to the anchor, and collapse to the smaller end of the selection. Only the first matches the name "caret first" and the comment "caret at 0". A regression to collapse-to-anchor would go unnoticed because the anchor happens to be 0.

For the reset, I want to start from content whose anchor and caret are both non-zero and both still fit inside the new text. Setting the content to TextContent.of(Text.of("abc"), 3, 1) does that. Its assertion also shows that setting the content updates the text and that an anchor may lie after the caret. After input.text.set(Text.of("abcd")), the current lines would give ("abcd", 0, 0) either way. With the new start, an implementation that kept the positions would give ("abcd", 3, 1). The reset is now observable. The existing check that a caret equal to the length (2) is allowed stays, with its own comment, because the old comment covered both facts in one comment.

I considered also checking that setting the same text again resets the caret. Whether an unchanged value notifies at all is a property of the observable behind text, not of TextInput's caret logic. That check could fail for unrelated reasons, so I leave it out.

For focus loss I need two starting states. The first has the caret away from 0 with no selection. The typeAndEditText test already shows that a second click into a focused input places the caret at the clicked position. So after the select-all click, a click at x(1) gives ("xy", 1, 1), and a click on the other input should then give ("xy", 0, 0). An implementation that only collapses the selection would leave 1. I use x(1), which is 10 px, and not x(2). The input shares an HBox with a second input, and its width is probably not much more than "xy" needs. Ten pixels stays safely inside, like the existing click at 5.

The second state has the anchor after the caret. Clicking back into the input at 5 again selects all, because it lost focus. End then collapses to 2. Shift+Left moves only the caret, which gives ("xy", 2, 1), the same pattern the keyboard test uses with Ctrl+Shift+Left. Losing focus from there separates all three candidates. Collapse-to-anchor gives 2, collapse-to-caret gives 1, and caret-first gives 0. I also assert that the other input, which gained focus through its first click, shows ("", 0, 0). This checks that the click really landed there. I repeat the expression other.view.get().boundsInParent().x + 5 rather than storing it, because I do not want to depend on the numeric type of that field.

The refusal test in indicesOutsideTheTextAreRefused has a similar gap. It refuses a negative anchor, but never a negative caret or an anchor past the end. A check that validates only one of the two positions would pass it. For "abc" of length 3, I add three cases with TextContent.of: (0, -1), (4, 0) and (0, 4), next to the existing (-1, 0), so that each position is invalid while the other is valid. I also add a negative single index and a negative word index, so each index-taking entry point is tested on both sides. All of these are expected to throw IllegalArgumentException, as the existing cases do. The comment that lists the refused indices has to grow to match.

Nothing outside the test class changes, and every existing assertion stays as it is or becomes stricter. The assertContent helper already compares content and text together, so each new state checks both. The valid boundary, a caret equal to the length, is still accepted in the reset part. The refusal cases therefore bracket it from both sides.

If TextInput behaves as its comments describe, the sharper cases pass. If it kept positions on a text change or collapsed to the anchor on blur, they now fail with a concrete expected and actual content. That is what these tests are meant to catch.

@@ -171,25 +171,53 @@
 		Window window = FrameRootPane.of("TextInput", HBox.of(input, other)).window;
 		Host.open(window, 300, 40);
 
-		// Setting the text resets the caret to 0; setting the content updates the text. A caret
-		// equal to the length (2) is allowed.
+		// Setting the content updates the text, and the anchor (3) may lie after the caret (1).
+		input.content.set(TextContent.of(Text.of("abc"), 3, 1));
+		assertContent(input, "abc", 3, 1);
+		// Setting the text resets anchor and caret to 0, even though the old anchor (3) and caret
+		// (1) would still fit into the new text.
 		input.text.set(Text.of("abcd"));
 		assertContent(input, "abcd", 0, 0);
+		// A caret equal to the length (2) is allowed.
 		input.content.set(TextContent.of(Text.of("xy"), 2));
 		assertContent(input, "xy", 2, 2);
 
 		Host.click(window, 5, 5);
 		assertContent(input, "xy", 0, 2);
+		// The second click places the caret at 1, so neither anchor nor caret is at 0.
+		Host.click(window, x(1), 5);
+		assertContent(input, "xy", 1, 1);
 		Host.click(window, other.view.get().boundsInParent().x + 5, 5);
-		// Focus moving to the other input collapses the selection to the caret at 0.
+		// Focus moving to the other input puts the caret first, at 0, rather than leaving it at 1.
 		assertContent(input, "xy", 0, 0);
+		assertContent(other, "", 0, 0);
+
+		// Coming back selects all again; End and Shift+Left leave the anchor (2) after the caret
+		// (1).
+		Host.click(window, 5, 5);
+		assertContent(input, "xy", 0, 2);
+		key(window, Key.KEY_END);
+		key(window, Key.KEY_LEFT, Modifier.SHIFT);
+		assertContent(input, "xy", 2, 1);
+		Host.click(window, other.view.get().boundsInParent().x + 5, 5);
+		// Losing focus neither keeps the caret (1) nor collapses to the anchor (2): the caret goes
+		// to 0.
+		assertContent(input, "xy", 0, 0);
 	}
 
 	@Test
 	void indicesOutsideTheTextAreRefused() {
-		// "abc" has length 3, so index 5, a negative anchor and word index 4 are refused.
+		// "abc" has length 3, so index 5 and a negative index are refused.
 		assertThrows(IllegalArgumentException.class, () -> TextContent.of(Text.of("abc"), 5));
+		assertThrows(IllegalArgumentException.class, () -> TextContent.of(Text.of("abc"), -1));
+		// Anchor and caret are each checked on their own: either one negative or past the end (4)
+		// is refused, even when the other is valid.
 		assertThrows(IllegalArgumentException.class, () -> TextContent.of(Text.of("abc"), -1, 0));
+		assertThrows(IllegalArgumentException.class, () -> TextContent.of(Text.of("abc"), 0, -1));
+		assertThrows(IllegalArgumentException.class, () -> TextContent.of(Text.of("abc"), 4, 0));
+		assertThrows(IllegalArgumentException.class, () -> TextContent.of(Text.of("abc"), 0, 4));
+		// Word index 4 and a negative word index are refused.
 		assertThrows(IllegalArgumentException.class, () -> TextContent.of(Text.of("abc")).selectWord(4));
+		assertThrows(IllegalArgumentException.class, () -> TextContent.of(Text.of("abc")).selectWord(-1));
 	}
 }
